Our notices contradict each other about where user data goes. The virus-warning notice says every tool computes on the device, while the privacy policy says online features contact third-party services. Weather and RSS are missing from the online features the privacy policy and network permission text name, and the location entry never says where the position goes.

Make these texts agree, state how data is handled for every on-demand permission, and give users an itemised page, listed with the other policy documents, covering what stays local, what tools read and what leaves the device. Refresh the dates of the policies that change.

The texts are user-facing promises, so I start with what they claim. The first risk notice says 所有工具均在本机完成计算, that is, every tool does its work on the device. The privacy policy says that wallpaper, news and translation requests go straight to a third-party service. Both cannot be true. The notice about false virus alarms is also the one a suspicious user is likely to open first, so the wrong sentence sits in a bad place.

The second problem is omission. The privacy policy and the INTERNET line in the permission text both name 壁纸、资讯、翻译 as online features. The location permission line names 天气 as a user of ACCESS_COARSE_LOCATION, and the privacy policy lists RSS 订阅源 among the stored data. A weather query and a feed refresh need the network, yet neither appears among the examples. The location line offers typing a city instead, but it does not say that the position may be sent to a weather service.

The cause is that each document restates the same facts in its own prose. The online features are typed out in two places, and the handling of tool data is described only for the camera and the microphone. The image and sensor lines say which tools use them and stop there. Correcting the sentences by hand would fix today's wording, but the next online tool would bring the same drift back.

I therefore put the facts into three small private tables: data that stays on the device, online features with what each one sends, and on-demand permissions with their tools, data and handling. The privacy policy, the permission text and the first risk notice take their wording from these tables wherever they overlap. The new itemised document, dataListDoc, is built from the same tables, so it cannot name a different set of features from the policy that refers to it.

An alternative is to write the new page as plain strings like its neighbours. That is shorter to read, but it adds one more hand-kept copy of a list that has already diverged. The opposite extreme is to model every clause of every document as data. Most clauses occur once and gain nothing from that, so I leave them as literals and share only the facts that more than one document states.

Placement matters in Kotlin. Top-level properties in a file are initialised in textual order, and riskNotices now reads onlineFeatureNames. If the tables stood below riskNotices, the name would still be null while the body is built, and the notice would show the word null. A null list passed to map would be worse, because class initialisation would fail. The tables therefore stand before the risk notices, and a comment there records the reason. For the same purpose, dataListDoc is declared before policyNotices refers to it.

String templates hold another trap. Kotlin accepts Chinese characters in identifiers, so writing the variable with a bare dollar sign directly before 等 would make the compiler look for a longer name that does not exist. I use braces around every interpolated value. In the raw string of the risk notice the inserted value contains no line break, so trimIndent still sees the same indentation on every line.

For the INTERNET entry, the present line reads 访问壁纸、资讯、翻译等在线功能所必需. With the shared list, onlineFeatureNames evaluates to 壁纸、资讯、翻译、天气、RSS 订阅, so the line becomes 访问壁纸、资讯、翻译、天气、RSS 订阅等在线功能所必需. The privacy sentence gains the same two names inside its parentheses and keeps its promise that requests are neither relayed nor retained.

For the on-demand permissions, one template produces the label, the permission name, the tools and the handling. The camera entry gives 相机（CAMERA）：仅扫码类工具使用，用于识别二维码，不录制、不上传。 and that is exactly today's text; the microphone line also comes out unchanged. The location line is different: today it ends after 可手动输入城市代替, and afterwards it says 天气查询时发往对应的天气服务，指南针仅在本机使用，可手动输入城市代替. The image and sensor lines now state that the data is processed on the device and not uploaded.

The new document has four sections: local data, data read by tools, data sent to third-party services, and ways to give less. The same permission row that yields the camera line above yields 相机画面：由扫码类工具读取，用于识别二维码，不录制、不上传。 in the second section. The translation row says that the text the user enters is sent, which is unavoidable for an online translation. I also add a sentence about the IP address, because any server that receives a direct connection sees it, and leaving it out would make the list incomplete.

Some of this wording goes further than the present text, so it needs checking against the tools before release. I infer from the existing statements that images and sensor readings never leave the device, that the compass keeps the position local, and that the weather tool sends either a city or an approximate position. If one of these is wrong, correcting the table rows that state it corrects the permission text and the itemised page together, apart from the fixed advice in the fourth section.

Users reach the page through policyNotices, so I append an entry after the permission document, with the Storage icon from the same rounded icon set. Appending keeps the existing entries at their positions. The screen that shows this list probably iterates over it, but it is worth confirming that nothing assumes a fixed number of entries. The existing public names keep their names and types, and the tables stay private.

The privacy policy and the permission text change in substance, so their 最近更新 dates move to 2026 年 11 月 2 日, and the new page carries the same date. Leaving the old date on changed terms would mislead anyone who compares versions. The date should match the actual release day, and it should be confirmed that no consent check uses this string as a stored version.

A test should pin the agreement between the texts, not whole paragraphs. It can check that 天气 and RSS 订阅 occur in the first risk notice's body, and that no body contains the word null, which guards the initialisation order. It should also check that policyNotices ends with the entry whose policy is dataListDoc and that its title matches the document's title. Comparing the camera and microphone lines with their present wording would show that the shared template leaves them alone.

@@ -5,8 +5,72 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Report
 import androidx.compose.material.icons.rounded.Security
+import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material.icons.rounded.Warning
+
+/** 只保存在本机的数据 */
+private class LocalDataItem(val name: String, val purpose: String)
+
+/** 联网功能，以及它发给第三方服务的内容 */
+private class OnlineFeature(val name: String, val sent: String)
+
+/** 使用对应工具时才申请的权限，以及读到的数据如何处理 */
+private class ToolPermission(
+    val label: String,
+    val permission: String,
+    val tools: String,
+    val data: String,
+    val handling: String
+)
+
+// 以下几张表由风险提示、隐私政策、权限声明和信息清单共用，改一处即可保持说法一致。
+// 顶层属性按书写顺序初始化，因此必须放在引用它们的文档之前。
+private val localDataItems = listOf(
+    LocalDataItem("常用工具记录", "用于展示你常用的工具"),
+    LocalDataItem("使用次数统计", "用于统计各工具的使用次数"),
+    LocalDataItem("主题与界面设置", "用于保持你选择的外观"),
+    LocalDataItem("Markdown 笔记", "用于保存你写下的笔记内容"),
+    LocalDataItem("RSS 订阅源", "用于记住你添加的订阅地址")
+)
+
+private val onlineFeatures = listOf(
+    OnlineFeature("壁纸", "图片的浏览与下载请求"),
+    OnlineFeature("资讯", "内容的加载请求"),
+    OnlineFeature("翻译", "你输入的待翻译文本"),
+    OnlineFeature("天气", "你输入的城市，或授权后获取的大致位置"),
+    OnlineFeature("RSS 订阅", "对你所添加订阅地址的访问请求")
+)
+
+private val onlineFeatureNames = onlineFeatures.joinToString("、") { it.name }
+
+private val toolPermissions = listOf(
+    ToolPermission(
+        "相机", "CAMERA", "扫码类工具",
+        data = "相机画面",
+        handling = "用于识别二维码，不录制、不上传"
+    ),
+    ToolPermission(
+        "读写媒体", "READ_MEDIA_IMAGES，Android 13+", "图片压缩、取色、加水印等工具",
+        data = "图片",
+        handling = "图片在本机处理，不上传"
+    ),
+    ToolPermission(
+        "位置", "ACCESS_COARSE_LOCATION", "天气、指南针",
+        data = "大致位置",
+        handling = "天气查询时发往对应的天气服务，指南针仅在本机使用，可手动输入城市代替"
+    ),
+    ToolPermission(
+        "麦克风", "RECORD_AUDIO", "分贝仪、调音器",
+        data = "麦克风音频",
+        handling = "音频在本机处理，不上传"
+    ),
+    ToolPermission(
+        "传感器", "BODY_SENSORS 等", "水平仪、金属探测器",
+        data = "传感器数据",
+        handling = "数据在本机处理，不上传"
+    )
+)
 
 /** 风险类提示 */
 val riskNotices = listOf(
@@ -15,7 +79,7 @@
         title = "关于可能报毒",
         summary = "检测提示说明与安全性承诺",
         body = """
-            会点工具箱可能因开发规范、网络功能收集较多、部分手机设备识别问题，会被安全软件标记为报毒，这属于误报。本应用不含任何影响设备安全、窃取用户信息的行为，不驻留后台、不私自上传数据，所有工具均在本机完成计算，请大家放心使用。
+            会点工具箱可能因开发规范、网络功能收集较多、部分手机设备识别问题，会被安全软件标记为报毒，这属于误报。本应用不含任何影响设备安全、窃取用户信息的行为，不驻留后台、不私自上传数据。纯本地工具均在本机完成计算；${onlineFeatureNames}等联网功能会在你使用时直接请求对应的第三方服务，详见“信息收集与共享清单”，请大家放心使用。
 
             如果你仍然不放心，可以：
             1. 在安全软件里把本应用加入白名单；
@@ -90,12 +154,13 @@
 /** 隐私政策 */
 val privacyPolicy = PolicyDoc(
     title = "隐私政策",
-    updated = "最近更新：2026 年 10 月 26 日",
+    updated = "最近更新：2026 年 11 月 2 日",
     sections = listOf(
         PolicySection("一、我们收集哪些信息", listOf(
             "本应用默认不收集可识别你个人身份的信息，不需要注册账号即可使用全部本地工具。",
-            "以下数据仅保存在你的设备本地：常用工具记录、使用次数统计、主题与界面设置、Markdown 笔记、RSS 订阅源。卸载应用即随之删除。",
-            "当你使用需要联网的功能（如壁纸、资讯、翻译）时，请求会直接发往对应第三方服务，我们不中转、不留存你的请求内容。"
+            "以下数据仅保存在你的设备本地：${localDataItems.joinToString("、") { it.name }}。卸载应用即随之删除。",
+            "当你使用需要联网的功能（如${onlineFeatureNames}）时，请求会直接发往对应第三方服务，我们不中转、不留存你的请求内容。",
+            "各项信息的用途与去向，详见信息收集与共享清单。"
         )),
         PolicySection("二、设备权限的使用", listOf(
             "本应用遵循最小必要原则申请权限，未授予权限时相关功能不可用，但不影响其它功能。",
@@ -122,20 +187,16 @@
 /** 权限声明及用途 */
 val permissionDoc = PolicyDoc(
     title = "权限声明及用途",
-    updated = "最近更新：2026 年 10 月 26 日",
+    updated = "最近更新：2026 年 11 月 2 日",
     sections = listOf(
         PolicySection("当前版本申请的权限", listOf(
-            "网络访问（INTERNET）：访问壁纸、资讯、翻译等在线功能所必需。",
+            "网络访问（INTERNET）：访问${onlineFeatureNames}等在线功能所必需。",
             "网络状态（ACCESS_NETWORK_STATE）：判断当前是否联网，用于给出离线提示。",
             "通知（POST_NOTIFICATIONS，Android 13+）：下载完成、定时任务提醒。拒绝后不影响其它功能。"
         )),
-        PolicySection("使用对应工具时才会申请的权限", listOf(
-            "相机（CAMERA）：仅扫码类工具使用，用于识别二维码，不录制、不上传。",
-            "读写媒体（READ_MEDIA_IMAGES，Android 13+）：仅图片压缩、取色、加水印等工具使用。",
-            "位置（ACCESS_COARSE_LOCATION）：仅天气、指南针使用，可手动输入城市代替。",
-            "麦克风（RECORD_AUDIO）：仅分贝仪、调音器使用，音频在本机处理，不上传。",
-            "传感器（BODY_SENSORS 等）：仅水平仪、金属探测器读取传感器数据。"
-        )),
+        PolicySection("使用对应工具时才会申请的权限", toolPermissions.map {
+            "${it.label}（${it.permission}）：仅${it.tools}使用，${it.handling}。"
+        }),
         PolicySection("我们不会申请的权限", listOf(
             "不会申请读取短信、通话记录、通讯录的权限。",
             "不会申请后台自启动、悬浮窗、无障碍服务等可能影响系统安全的权限。",
@@ -144,6 +205,30 @@
         PolicySection("如何管理权限", listOf(
             "系统设置 → 应用管理 → 会点工具箱 → 权限，可以逐项开关。",
             "应用内设置 → 权限管理可以直接跳转到系统权限页。"
+        ))
+    )
+)
+
+/** 信息收集与共享清单 */
+val dataListDoc = PolicyDoc(
+    title = "信息收集与共享清单",
+    updated = "最近更新：2026 年 11 月 2 日",
+    sections = listOf(
+        PolicySection("一、仅保存在设备本地的信息", localDataItems.map {
+            "${it.name}：${it.purpose}，卸载应用即随之删除。"
+        }),
+        PolicySection("二、使用对应工具时读取的信息", toolPermissions.map {
+            "${it.data}：由${it.tools}读取，${it.handling}。"
+        }),
+        PolicySection("三、使用联网功能时发往第三方服务的信息", onlineFeatures.map {
+            "${it.name}：${it.sent}，直接发往对应第三方服务。"
+        } + listOf(
+            "建立网络连接时，对应第三方服务会看到你的 IP 地址，这是网络通信所必需的。"
+        )),
+        PolicySection("四、如何减少信息提供", listOf(
+            "纯本地工具可以在断网状态下使用。",
+            "查询天气时可以手动输入城市，不授予位置权限。",
+            "不要在翻译等联网功能中输入敏感内容。"
         ))
     )
 )
@@ -201,5 +286,13 @@
         body = "",
         kind = NoticeKind.Policy,
         policy = permissionDoc
-    )
-)
+    ),
+    NoticeItem(
+        icon = Icons.Rounded.Storage,
+        title = "信息收集与共享清单",
+        summary = "逐项查看信息的用途与去向",
+        body = "",
+        kind = NoticeKind.Policy,
+        policy = dataListDoc
+    )
+)
